After the track list is refreshed, the map popup always opens on whichever device's reply came first. The device the parent last tapped is dropped, and the fence switch then quietly targets that other device. The popup should stay on the previously selected device whenever it has a position.

Today drawTracks ends by calling showMarkerInfo with the position passed in and the id of devices.get(selectedIndex). selectedIndex starts at 0. loadDevices empties devices before it sends one request per account, and the list then refills as replies arrive. The first entry is therefore whichever device answered first, not a fixed watch. showMarkerInfo also overwrites selectedDeviceId, and updateFenceSwitch sends that id. The refresh path in the menu calls loadDevices, so a refresh can move both the popup and the fence target to another device without telling anyone.

I want drawTracks to prefer the device that selectedDeviceId already names. A tap on a pin goes through showPhoneMarker, which sets selectedDeviceId, so that id is the user's real choice. I add a small lookup that returns the index of an id in devices, or -1 when the id is null or not in the list. If the lookup finds the device and that device has a position, the popup opens on that device at its own position. Otherwise the popup opens as it does now, with the passed position and selectedIndex. I match by id rather than trusting selectedIndex, because indexes change with reply order and ids do not. The passed position still drives the zoom in onGetReverseGeoCodeResult. showMarkerInfo then re-centres on the chosen device and keeps the zoom level.

Some edge cases. On first launch selectedDeviceId is null, so the lookup returns -1 and nothing changes. A selected device that has not replied yet, or that replied without a position, falls back to the current behaviour. The fallback popup then sets selectedDeviceId to the device it shows, so redraws after later replies stay on that device. I need to rewrite the comment above the call, because it currently says the popup always uses the passed position and selectedIndex. Tests should cover three cases: a null selection, a selected id missing from devices, and a selected id at index 1 with a position.

Example: after a refresh, devices holds B then A, and selectedDeviceId is "A" from an earlier tap. Today the popup shows "B" at the spot looked up for B, and selectedDeviceId becomes "B". With the lookup, the popup shows "A" at A's position and selectedDeviceId stays "A". If selectedDeviceId is null, both versions show "B".

@@ -219,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index in devices of the given id, or -1 when the id is null or not present.
+	 */
+	private int findDeviceIndex(String deviceId) {
+		if (deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (deviceId.equals(devices.get(i).deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void drawTracks(LatLng position) {
 		// Both the map overlays and the markers list are emptied first, so each call redraws every
 		// device from scratch.
@@ -254,10 +269,18 @@
 			}
 		}
 
-		// The popup is placed at the position passed in and labelled with the id of the device at
-		// selectedIndex, so devices must hold at least selectedIndex + 1 entries. The click
-		// listener is attached after all pins exist.
-		showMarkerInfo(position, devices.get(selectedIndex).deviceId);
+		// The popup stays on the device named by selectedDeviceId when it has a position, at that
+		// device's own position. Otherwise it is placed at the position passed in and labelled
+		// with the id of the device at selectedIndex, so devices must then hold at least
+		// selectedIndex + 1 entries. The click listener is attached after all pins exist.
+		int popupIndex = selectedIndex;
+		LatLng popupPosition = position;
+		int found = findDeviceIndex(selectedDeviceId);
+		if (found >= 0 && devices.get(found).position != null) {
+			popupIndex = found;
+			popupPosition = devices.get(found).position;
+		}
+		showMarkerInfo(popupPosition, devices.get(popupIndex).deviceId);
 		BaiduMap.OnMarkerClickListener listener = new MarkerClickListener(this);
 		baiduMap.setOnMarkerClickListener(listener);
 	}
